When no alignment pattern turns up near the bottom-right corner, refinePath leaves that corner at its rough estimate, and the bottom-left and top-right refinements then build on it. The corner should still be refined from the symbol's edges, moving only a short distance.

In findTopCandidate the whole refinement of bottomRight hangs on findNearestEdge. When that returns null, the method hands back fallback, a plain copy of the current bottomRight. refinePath stores it and goes on to findSideCandidate and findCenterCandidate, which take the same result object and probably rely on that corner. A coarse bottomRight therefore costs more than one corner, although the edges running into it may be perfectly traceable.

refineMidpoint already has the right shape for this: it takes two neighbouring corners, the corner to improve and the opposite one. I pass bottomLeft and topRight as neighbours and topLeft as the opposite, since topLeft has just been refined. Calling locateCorner straight at bottomRight is the other option, but the pattern branch centres it on pattern.center, and here there is no such centre. Postponing the attempt until the other two corners are refined would give better neighbours, but would also change the order in which corners are rewritten, so I keep it in place. The module size is needed earlier for this, so refinePath computes it before the call.

The neighbours are still unrefined at this point, so the traced point needs a bound. pickNearer with the existing tolerance of 1.5 gives one. Take a module size of 4 and bottomRight at (200,80), with no pattern. Today the result is (200,80) whatever the edges show. If the trace gives (203,84), 5 pixels away, that is within the 6 allowed and becomes the corner. If it gives (206,88), 10 pixels away, the corner stays at (200,80).

When a pattern is found, the path below the null check is the same as now. DecodeEngine calls refinePath as a bare statement with a result and an image, so it needs no change, but it can receive different corners for symbols without a pattern. Tests should pin down an accepted trace, a trace beyond the tolerance, and unchanged output when a pattern exists. How refineMidpoint behaves on a blank area still has to be checked; I expect it to return the starting point.

@@ -61,8 +61,8 @@
         // must reach edgeRatio.
         final FloatPoint corner = locateCorner(bitmap, result.image.transform.center, result.image, result.image.transform.center, result.topRight, result.bottomLeft, edgeRatio, spanRatio, 7);
         result.topLeft = pickNearer(result.image, result.topLeft, corner, tolerance);
-        result.bottomRight = findTopCandidate(result, bitmap);
         final double moduleSize = PatternFinder.averageModuleSize(result.image);
+        result.bottomRight = findTopCandidate(result, bitmap, moduleSize);
         result.bottomLeft = findSideCandidate(result, bitmap, moduleSize);
         result.topRight = findCenterCandidate(result, bitmap, moduleSize);
     }
@@ -119,16 +119,21 @@
 
     /**
      * Looks for an alignment-like pattern beyond bottomRight along the topLeft→bottomRight
-     * direction. Without one, a copy of the current bottomRight is returned unchanged.
-     */
-    private static FloatPoint findTopCandidate(final DetectionResult result, final ByteBitmap bitmap) {
+     * direction. Without one, the corner is traced from the two outer edges that meet there, and a
+     * copy of the current bottomRight is returned if that trace lands too far away.
+     */
+    private static FloatPoint findTopCandidate(final DetectionResult result, final ByteBitmap bitmap, final double moduleSize) {
         final double edgeRatio = 0.65;
         final double spanRatio = 0.75;
         final double tolerance = 1.5;
         FloatPoint fallback = result.bottomRight.copy();
         PatternFinder.AlignmentPattern pattern = findNearestEdge(result.topLeft, result.bottomRight, result.image.transform, bitmap, 10, 2.5f);
         if (pattern == null) {
-            return fallback;
+            // Intersects the edges running in from bottomLeft and topRight. Both corners are still
+            // unrefined here, so the traced point counts only within 1.5 module sizes of the
+            // current estimate.
+            final FloatPoint mid = refineMidpoint(result.bottomLeft, fallback, result.topRight, result.topLeft, bitmap, moduleSize, 0, 0, 0.5);
+            return pickNearer(result.image, fallback, mid, tolerance);
         }
         double angle = GeometryUtil.averageAngle(result.image.transform.axisA.getAngle(), result.image.transform.axisB.getAngle());
         final double baseAngle = new Direction(result.topLeft, result.bottomRight).getAngle();
